The editor tests only ever answer the screens the editor starts with a successful result. Nothing covers the user backing out of the text screen, the sticker or background picker, the gallery, the camera or the photo editor, which is the most common thing people do on those screens. A mistake in how the editor handles a cancelled result, such as adding an empty item, wiping a slot or background, or opening the photo editor after an aborted capture, would go unnoticed. We want tests that back out of each of these screens and check that the canvas is left exactly as it was.

Most of the tests here drive their requests through the answer helper. It takes the last started-for-result entry from the shadow activity and checks the component class when a screen is given. It checks the request code, then calls receiveResult with Activity.RESULT_OK and the supplied data and drains the main looper. RESULT_OK is hard-coded, so the whole suite exercises only the path where the user completes the started screen. The editor's result handler has a second path, for cancelled results, and that path has no coverage at all.

That path matters for this editor in particular. Several of its requests carry state across the round trip. The edit request 9920 is meant to replace the item's content, colour and font, and the existing test shows that an answer without a font extra sets the font to null. If the handler did not look at the result code, a cancelled edit, which arrives with no data, could blank the text or drop its font. The camera request 9970 is answered with null data even on success, and the editor then starts ImageProcessingActivity on capturedImageUri. A handler that ignored the result code would open the photo editor on a file the camera never wrote. These are exactly the cases a test should pin down.

I want a second helper beside answer for backing out. It should do the same checks on the started entry but deliver Activity.RESULT_CANCELED with null data, which is what the framework delivers when the user presses back. The class and request-code checks are identical in both helpers. So I am pulling them into a small method that returns the checked entry, and both answer and the new helper call it. Then the null-screen rule for implicit intents like ACTION_PICK lives in one place. answer keeps its signature and behaviour: the same assertions in the same order, RESULT_OK, the same data, the same idle, and the same entry returned. No existing test changes.

I thought about giving answer a result-code parameter instead. But it has many call sites, and every one of them would have to spell out RESULT_OK, which is noise for the common case. A cancelled result never carries data, so a dedicated helper that takes only the screen and request code reads better at the call sites and cannot be misused by passing data with a cancellation.

For the text screen, the new test opens the palette and taps addTextView, then backs out of request 10000. graphicsItems must still be empty. Today nothing checks that, and an item with null content would slip through. It then adds "Hello" in red with the Mono font through a normal answer, taps the item, chooses edit, and backs out of request 9920. The item count must stay at 1, the content "Hello", the colour Color.RED, and the font non-null. Contrast the existing test's answer without a font extra, which gives null. I am not asserting the font's exact value, because the existing test only ever compares it to null.

For an empty slot, the new test opens a two-slot editor with "" for both paths, clicks slot 0 and picks the sticker entry, then backs out of 9960. graphicsItems must stay empty, whereas the existing answer with two files gives two items. It then clicks slot 0 again, picks the gallery, and backs out of 9980, an implicit intent, so the screen is null. slot(0).getImage() must still be null. Last, it clicks slot 1, picks the camera, and backs out of 9970. getNextStartedActivityForResult must then return null, meaning no photo editor was started, and slot 1 stays empty. In the successful path the same sequence leads to request 9990 with a rotation extra of 90. That contrast is the point of the check.

For the background, two states matter. With no background, backing out of 9950 must leave hasBackgroundImage false and backgroundHolder.image null. After a real answer with one file has set the background, a second trip to the background screen that is backed out of must leave hasBackgroundImage true and the image present. A handler that cleared the background before checking the result would fail only this second half, so both halves are worth having.

For a filled slot, the photo editor reached through row 0 of the slot menu uses request 9940. Backing out must leave slot 0's imagePath equal to the original "first.png" path and its bitmap non-null. With a successful answer the path becomes the edited file's path, as the existing menu test shows.

On edge cases: the slot and the palette have to be clicked again before each new request. The existing tests already re-click slot(0) after a sticker answer to get addImageDialog back, so I follow the same pattern rather than assume the dialog stays open. After cancelling, the started-for-result queue is drained by the shared helper, so the null check after the camera cancellation sees only what the editor started afterwards. These tests create files only when a real answer or a filled slot needs one, so the text and slot tests need no IOException clause. The background test and the photo-editor test keep it because they call png.

I am putting each cancellation test directly after the test that covers the successful form of the same flow. A reader then finds the OK and cancelled versions of text, empty-slot, background and slot-menu handling side by side. The file header says the helpers act on the last editor opened and names answer, tap and slot. The new helper shares that editor field, so the sentence should name it too, or it would read as if cancellation used some other activity.

Nothing else in the file needs to change. The setup that runs AsyncTasks inline and resets the FileProvider cache, the size reset after each test, and the save checks are untouched. The new tests do not save, so they do not depend on SizeSettings at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises the template editor: each test starts FrameDetailActivity with the extras the template
  * screen sends, drives its buttons, dialogs and popup menus, and answers the screens it starts for
- * result with hand-made data. The helpers share the editor field that open sets, so answer, tap
- * and slot always act on the last editor opened. Images are blank PNGs in a per-test temporary
+ * result with hand-made data or back out of them. The helpers share the editor field that open
+ * sets, so answer, cancel, tap and slot always act on the last editor opened. Images are blank
+ * PNGs in a per-test temporary
  * folder. Static size settings and the FileProvider path cache are reset around every test because
  * both outlive a single activity.
  */
@@ -121,8 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the screen the editor started last and answers it with data. */
-    ShadowActivity.IntentForResult answer(Class<?> screen, int requestCode, Intent data) {
+    /** Takes the screen the editor started last and checks its class and request code. */
+    ShadowActivity.IntentForResult expectStarted(Class<?> screen, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // A null screen skips the component check, for implicit intents such as the gallery's
         // ACTION_PICK, which name no class.
@@ -130,6 +131,22 @@
             assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         }
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Checks the screen the editor started last and backs out of it, as the back button does. */
+    ShadowActivity.IntentForResult cancel(Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = expectStarted(screen, requestCode);
+        // A screen left with back returns RESULT_CANCELED and no data; the editor must then leave
+        // the canvas as it was.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
+    /** Checks the screen the editor started last and answers it with data. */
+    ShadowActivity.IntentForResult answer(Class<?> screen, int requestCode, Intent data) {
+        ShadowActivity.IntentForResult started = expectStarted(screen, requestCode);
         // Feeds RESULT_OK and the data to the editor's result handler and drains the looper so the
         // result is applied; the started entry is returned so callers can check the extras the
         // editor sent.
@@ -230,6 +247,30 @@
     }
 
     @Test
+    public void backingOutOfTheTextScreenAddsOrChangesNothing() {
+        open(1, 0, "");
+        editor.findViewById(R.id.paletteView).performClick();
+        editor.findViewById(R.id.addTextView).performClick();
+        cancel(AddTextItemActivity.class, 10000);
+        assertTrue(editor.photoView.graphicsItems.isEmpty());
+
+        editor.findViewById(R.id.paletteView).performClick();
+        editor.findViewById(R.id.addTextView).performClick();
+        answer(AddTextItemActivity.class, 10000, new Intent().putExtra("content", "Hello")
+                .putExtra("color", Color.RED).putExtra("font", "assets://fonts/Mono.ttf"));
+        TextStickerItem text = (TextStickerItem) editor.photoView.graphicsItems.get(0);
+        tap(text);
+        click(ShadowDialog.getLatestDialog(), R.id.editItemView);
+        // Unlike an answer without a font extra, backing out of an edit keeps the font as well as
+        // the content and colour.
+        cancel(AddTextItemActivity.class, 9920);
+        assertEquals(1, editor.photoView.graphicsItems.size());
+        assertEquals("Hello", text.textProperties.content);
+        assertEquals(Color.RED, text.textProperties.color);
+        assertNotNull(text.textProperties.font);
+    }
+
+    @Test
     public void anEmptySlotTakesStickersAGalleryImageOrAPhoto() throws IOException {
         open(2, 0, "", "");
         slot(0).performClick();
@@ -279,6 +320,27 @@
     }
 
     @Test
+    public void backingOutOfAPickerLeavesAnEmptySlotEmpty() {
+        open(2, 0, "", "");
+        slot(0).performClick();
+        click(editor.addImageDialog, R.id.stickerView);
+        cancel(StickersAndBackgroundsActivity.class, 9960);
+        assertTrue(editor.photoView.graphicsItems.isEmpty());
+
+        slot(0).performClick();
+        click(editor.addImageDialog, R.id.galleryView);
+        cancel(null, 9980);
+        assertNull(slot(0).getImage());
+
+        slot(1).performClick();
+        click(editor.addImageDialog, R.id.cameraView);
+        // A capture that was backed out of wrote nothing, so the photo editor must not be started.
+        cancel(null, 9970);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(slot(1).getImage());
+    }
+
+    @Test
     public void aBackgroundImageOrAColourGoesBehindTheTemplate() throws IOException {
         open(1, 0, "");
         editor.findViewById(R.id.backgroundView).performClick();
@@ -309,6 +371,23 @@
         editor.findViewById(R.id.colorView).performClick();
         // With no background image, the colour button opens the picker directly.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundScreenKeepsTheBackground() throws IOException {
+        open(1, 0, "");
+        editor.findViewById(R.id.backgroundView).performClick();
+        cancel(StickersAndBackgroundsActivity.class, 9950);
+        assertFalse(editor.hasBackgroundImage);
+        assertNull(editor.overlayController.backgroundHolder.image);
+
+        editor.findViewById(R.id.backgroundView).performClick();
+        answer(StickersAndBackgroundsActivity.class, 9950, files(png("bg.png")));
+        editor.findViewById(R.id.backgroundView).performClick();
+        // Backing out of a second choice keeps the image already chosen.
+        cancel(StickersAndBackgroundsActivity.class, 9950);
+        assertTrue(editor.hasBackgroundImage);
+        assertNotNull(editor.overlayController.backgroundHolder.image);
     }
 
     @Test
@@ -377,6 +456,17 @@
         // Row 1 of the background menu removes the background image.
         chooseMenu(editor.overlayController.backgroundMenu, 1);
         assertNull(editor.overlayController.backgroundHolder.image);
+    }
+
+    @Test
+    public void backingOutOfThePhotoEditorKeepsTheSlotsImage() throws IOException {
+        String first = png("first.png");
+        open(1, 0, first);
+        slot(0).performClick();
+        chooseMenu(editor.overlayController.photoMenu, 0);
+        cancel(ImageProcessingActivity.class, 9940);
+        assertEquals(first, slot(0).getPhotoItem().imagePath);
+        assertNotNull(slot(0).getImage());
     }
 
     File save() {
